The alert list always shows every alert of every group. When one group holds many alerts, its rows push the other groups far down, and a reader who only wants an overview has to scroll past all of them. Let people tap a group's header title to hide that group's rows and tap it again to bring them back. The header should show which state the group is in, and screen reader users should be able to expand and collapse it too. Everything starts expanded, and loading a new set of alerts expands all groups again.

The adapter turns each alert group into a section, and getItemCountForSection answers with the full size of that group's alert list every time. Nothing in the class can say that a section should show fewer rows than it has alerts, so the length of the screen is fixed by the data. The header is bound from the group alone and offers nothing to tap.

That hurts most when the groups are uneven. The sections follow the priority order of AlertGroups, so a large group near the top pushes everything after it down, and the headers of the later groups are only found by scrolling. The fragment builds this adapter straight from its getAlerts() result, so the adapter itself is the natural place to let the reader fold a group away.

I want the state to live in the adapter, not in AlertGroups. Which groups a person has folded is a fact about this one list on screen, while AlertGroups holds and orders the alerts. Filtering the alerts before they reach the adapter is the other option, but then the group would shrink or vanish, and its header would have nothing to describe.

For the state itself I use a set of section positions. Every lookup here already addresses a group by its position in the sorted list, so a position is the key that both the item count and the header binding have at hand. It is only safe while the groups stay the same, because a different set of alerts may put another group at the same position. The one method that replaces the groups is setAlerts, so that is where the set has to be emptied.

Emptying it there is also the behaviour I want for the reader. If a group stayed folded across a reload, a fresh alert could arrive and stay out of sight. Keying by group type and carrying the choice over would be possible, but hiding new alerts by default seems worse than asking for one more tap. The choice is likewise not saved when a new adapter is built, which starts with an empty set and so with everything expanded.

Take two sections, the first with three alerts and the second with one. Today getItemCountForSection gives 3 for position 0 and 1 for position 1, so the list has two headers and four rows, six entries in all, whatever the reader does. With the new state empty, the numbers are the same. After a tap on the first header title, position 0 is in the set and its count is 0, while position 1 still gives 1, so three entries remain. A second tap removes position 0 from the set and the count is 3 again.

The section count must not change when a group is folded. If a folded section dropped out, its header would go with it and there would be nothing left to tap, and the positions of the later sections would shift under the saved set. So only the row count is affected, and the header is bound for folded and open sections alike.

After a toggle I call notifyDataSetChanged, the same notification setAlerts already sends. A ranged insert or remove would animate better, but it needs the absolute position of the section's first row, and the sectioned base class probably keeps its own index of positions that is rebuilt on a full change. I prefer the notification this class already depends on. It also makes sure the tapped header is bound again, so its arrow and its offered action follow the new state.

The header needs a visible cue, otherwise a folded group looks like an empty one. I add an arrow at the end of the title, pointing down while rows are hidden and up while they are shown, using the two small arrow drawables of the platform so that no new resource is needed. The bindGroup method keeps its signature and its work. The new binding step runs after it, reads back the start drawable and passes it on, so the group icon survives. The arrow probably takes the same tint as that icon, since the title's drawable tint covers all of its compound drawables.

I put the tap on the title view and not on the whole item view. The class already treats a row's title as its tap target, so headers and rows behave alike, and the text and the arrow both sit on that view. There is a second reason: RecyclerView works with accessibility delegates on item views itself, and a delegate on the title stays clear of that. How wide the title is in the layout still has to be checked, because it decides how large the tap area is.

An arrow says nothing to someone who uses a screen reader. The platform has standard expand and collapse actions, and offering the one that fits the current state tells the service both that the header can be toggled and which way. A folded header offers only expand and an open one only collapse. When that action comes in, it runs the same toggle as a tap and reports success; any other action goes to the default handling. I would rather do this than write a spoken description, which would need new translated strings.

Header holders are recycled, so each bind has to set everything that depends on the section. The click listener and the delegate are both replaced on every bind, and each captures the position given to that bind. A holder that moves from section 0 to section 1 therefore toggles section 1. A tap that slips in between setAlerts and the next layout could still carry the old position; the worst outcome is one fold that the next tap undoes, so I add no extra handling for it.

What callers pass today keeps working. The constructor still takes the alerts, the redirect listener and the LiveData in the same order, and its call to setAlerts is safe because the set is a field initialised before the constructor body runs. The comments do need care: the description at the top should mention the header tap, the one on the groups field should say that only an expanded section's item count reads from it, and the one on setAlerts should mention that sections are expanded.

A test should use two groups of different sizes and pin down the counts before a toggle, after one and after two, together with an unchanged section count throughout. It should fold a group, call setAlerts and expect full counts again. For the header, it should check that the start drawable is still there next to the arrow, and that the accessibility action on a folded header brings the rows back just as a tap does. Row binding probably works from the child position within the group, and since a section shows either all its rows or none, those positions keep their meaning.

@@ -3,14 +3,18 @@
  * row per alert, and no section has a footer. Section and item lookups re-sort the groups on every
  * call, so indices follow AlertGroups' priority order. Header and row holders read colors from the
  * ThemeColors LiveData they were given when created, and taps on a row title go to the
- * RedirectListener with that alert's redirection.
+ * RedirectListener with that alert's redirection. A tap on a header title collapses its section, so
+ * that only the header remains, or expands it again.
  */
 package alerts2;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
@@ -27,13 +31,21 @@
 import com.zennetec.sdk.rest.models.actions.AlertModel;
 import com.zennetec.sdk.rest.models.general.Redirection;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlertListAdapter extends com.truizlop.sectionedrecyclerview.SectionedRecyclerViewAdapter<AlertListAdapter.AlertHeaderViewHolder, AlertListAdapter.AlertItemViewHolder, AlertListAdapter.FooterViewHolder> {
     /**
-     * Replaced wholesale by setAlerts; every section count, item count and bind reads from it.
+     * Replaced wholesale by setAlerts; every section count, bind and item count of an expanded
+     * section reads from it.
      */
     private final AlertGroups groups = new AlertGroups();
+    /**
+     * Positions, in the sorted group list, of the sections whose rows are hidden. They only make
+     * sense for the current groups, so setAlerts empties the set.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
     private RedirectListener redirectListener;
     /**
      * Handed to each holder at creation time; replacing it does not reach holders that already
@@ -114,6 +126,52 @@
             this.binding.title.setText(message);
             this.binding.title.setTextColor(this.stateLiveData.getValue().getAlertHeaderTextColor());
         }
+
+        /**
+         * Shows whether the section is collapsed and makes the title toggle it. Call this after
+         * bindGroup: the start icon set there is kept, and an arrow is placed at the end. The arrow
+         * points down while the rows are hidden and up while they are shown.
+         */
+        void bindCollapsed(boolean collapsed, final Runnable toggle) {
+            int arrowId = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            Drawable arrow = this.itemView.getContext().getDrawable(arrowId);
+            Drawable startIcon = this.binding.title.getCompoundDrawablesRelative()[0];
+            this.binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, null, arrow, null);
+            // Both are replaced on every bind, so a recycled header toggles its current section.
+            this.binding.title.setOnClickListener(v -> toggle.run());
+            this.binding.title.setAccessibilityDelegate(new ToggleAccessibilityDelegate(collapsed, toggle));
+        }
+    }
+
+    /**
+     * Offers accessibility services the one action that fits the section's state: expand while it
+     * is collapsed, collapse while it is expanded.
+     */
+    private static class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final AccessibilityNodeInfo.AccessibilityAction toggleAction;
+        private final Runnable toggle;
+
+        ToggleAccessibilityDelegate(boolean collapsed, Runnable toggle) {
+            this.toggleAction = collapsed
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE;
+            this.toggle = toggle;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(this.toggleAction);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == this.toggleAction.getId()) {
+                this.toggle.run();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     public static class AlertItemViewHolder extends RecyclerView.ViewHolder {
@@ -155,15 +213,29 @@
     }
 
     /**
-     * Replaces all groups instead of merging with the previous alerts, then tells the RecyclerView
-     * to rebind everything.
+     * Replaces all groups instead of merging with the previous alerts and expands every section,
+     * so that no new alert starts out hidden, then tells the RecyclerView to rebind everything.
      */
     void setAlerts(List<AlertModel> alerts) {
         this.groups.clear();
+        this.collapsedSections.clear();
         this.groups.addAlerts(alerts);
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides the rows of an expanded section or shows those of a collapsed one. The full
+     * notification also rebinds the header, which updates its arrow and accessibility action.
+     */
+    private void toggleSection(int packagePosition) {
+        Integer section = Integer.valueOf(packagePosition);
+        // remove() returns false when the section was expanded.
+        if (!this.collapsedSections.remove(section)) {
+            this.collapsedSections.add(section);
+        }
+        notifyDataSetChanged();
+    }
+
     void setRedirectListener(RedirectListener redirectListener) {
         this.redirectListener = redirectListener;
     }
@@ -179,6 +251,10 @@
 
     @Override
     protected int getItemCountForSection(int packagePosition) {
+        // A collapsed section still counts as a section and keeps its header, but has no rows.
+        if (this.collapsedSections.contains(Integer.valueOf(packagePosition))) {
+            return 0;
+        }
         // packagePosition indexes the sorted group list, the same order used by getSectionCount
         // and header binding.
         return this.groups.getSortedGroups().get(packagePosition).getAlerts().size();
@@ -200,6 +276,8 @@
     @Override
     protected void onBindSectionHeaderViewHolder(AlertHeaderViewHolder headerViewHolder, int packagePosition) {
         headerViewHolder.bindGroup(this.groups.getSortedGroups().get(packagePosition));
+        boolean collapsed = this.collapsedSections.contains(Integer.valueOf(packagePosition));
+        headerViewHolder.bindCollapsed(collapsed, () -> toggleSection(packagePosition));
     }
 
     @Override
